The game's clock correction depends on a single NTP server named in the time-server setting, written as host:port. If that one server is down or unreachable, the query just logs the failure and the game falls back to the device clock, which tourneys and free magic then refuse to trust. The setting also breaks outright when the port is left out. The setting should accept several servers, separated by commas, tried in order until one answers. The port should be optional and default to the standard NTP port. An existing single host:port value must keep working exactly as now.

Today requestTime reads UrlConfig.TIME_SERVER, splits it on ":" and uses the first part as host and the second as port. It opens one NTPUDPClient with a three-second timeout and asks that single server. On an IOException it logs and gives up. The finally block closes the client and clears query when it still points at the running thread, so the next onResume can start a new attempt. There is no second chance within a round. One unreachable server means getNtpTimeUpdated stays false until the next resume, and callers such as the tourney and magic helpers keep refusing to act.

The parsing is also brittle. A value with no port makes server[1] throw ArrayIndexOutOfBoundsException. A value like "a:123,b" splits into "a" and "123,b", and Integer.parseInt throws NumberFormatException. Neither is an IOException, so the thread dies, and only the finally block tidies up. The setting can hold only one server, and it must always name a port.

I want a comma-separated list. Each entry is host or host:port, and an entry without a port uses the NTP default. The library already provides NtpV3Packet.NTP_PORT, which is 123, so I import that instead of writing the number again. A lone "host:port" is a one-element list and is read exactly as before, so existing configurations and the test setups that rely on them are unaffected. For readability I keep the separator in a constant beside the others.

For the structure, I split the current body in two. requestTime keeps the client lifecycle and owns the finally that closes the client and clears query. A new queryServer asks one entry and reports whether it obtained an offset. Keeping one client for the whole round avoids opening a socket per server. Putting the close and the query reset in the outer finally means they happen once, however the loop ends.

Port parsing uses lastIndexOf(':') rather than split, so only the last colon separates host from port. A bracketed IPv6 literal with a port, such as "[::1]:4123", then yields host "[::1]", which InetAddress.getByName accepts. A bare IPv6 literal without a port is still ambiguous, and I will not try to guess at it. A malformed port still throws NumberFormatException out of the thread, just as it does today. I leave that alone because silently skipping a typo would hide a configuration error.

The existing guard against a dropped query has to survive across servers. onPause sets query to null, and the current code writes the offset only when query == self. In the loop I check that condition before each server as well, under the class lock. A paused round then stops instead of spending up to three more seconds per remaining server. queryServer still does the final check-and-write inside synchronized (TimeUtil.class), so a round that onPause abandons cannot overwrite the offset. That matches the promise in onPause's comment that the last offset stays in use.

When a server answers but computeDetails leaves the offset null, today nothing is written and the round ends. Now I treat that as a failure and move on to the next entry, which is the point of having a fallback. A successful answer returns true and ends the loop. Empty entries from stray commas or spaces are trimmed and skipped. If every entry fails, the behaviour is today's: each IOException is logged, ntpTimeUpdated keeps its previous value, and query is cleared. The cost of a fully unreachable list is up to the three-second timeout per entry, spent on the background thread, which is acceptable for a short list.

Two examples. With "a:4123", the present lines ask host a on port 4123, and so do the new ones. With "a:123,b", the present lines throw NumberFormatException on "123,b" and never send a query. The new lines ask a on port 123 first. If a does not answer within the timeout, they ask b on port 123, and b's offset becomes the correction.

The comments need to follow. The class javadoc says host:port and must describe the list, the optional port and the order. onResume's javadoc says it starts one query, but it now starts one round that may try several servers, so I reword it. onPause's comment remains true.

A test should pin down several cases. A single host:port still updates ntpTimeUpdated. A list whose first entry is unreachable falls through to a second, working entry. An entry without a port goes to 123. onPause during a round stops later servers from being asked and leaves offset untouched. The existing tests that call onResume and wait for getNtpTimeUpdated should keep passing unchanged, since their configuration is probably a single host:port.

@@ -3,6 +3,7 @@
 import com.solvavex.build.UrlConfig;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 import java.io.IOException;
@@ -12,11 +13,14 @@
 import net.zenvevik.android.utils.Logger;
 
 /**
- * Clock corrected by the NTP time server (UrlConfig.TIME_SERVER, host:port). Until a query has
- * answered, getNtpTimeUpdated() is false and the device clock is used.
+ * Clock corrected by an NTP time server. UrlConfig.TIME_SERVER holds one or more servers separated
+ * by commas, each as host or host:port (port defaults to the NTP port); they are tried in order
+ * until one answers. Until a query has answered, getNtpTimeUpdated() is false and the device clock
+ * is used.
  */
 public class TimeUtil {
     private static final Duration TIMEOUT = Duration.ofSeconds(3);
+    private static final String SERVER_SEPARATOR = ",";
     private static final long SECONDS_IN_DAY = 24 * 60 * 60;
 
     private static volatile boolean ntpTimeUpdated;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Starts one query in background, unless one is in flight.
+     * Starts one round of queries in background, trying each server in turn, unless one is in
+     * flight.
      */
     public static synchronized void onResume() {
         if (query != null) {
@@ -71,20 +76,23 @@
     }
 
     private static void requestTime(Thread self) {
-        String[] server = UrlConfig.TIME_SERVER.get().split(":");
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(TIMEOUT);
         try {
-            TimeInfo info = client.getTime(InetAddress.getByName(server[0]), Integer.parseInt(server[1]));
-            info.computeDetails();
-            synchronized (TimeUtil.class) {
-                if (query == self && info.getOffset() != null) {
-                    offset = info.getOffset();
-                    ntpTimeUpdated = true;
+            for (String server : UrlConfig.TIME_SERVER.get().split(SERVER_SEPARATOR)) {
+                server = server.trim();
+                if (server.isEmpty()) {
+                    continue;
+                }
+                synchronized (TimeUtil.class) {
+                    if (query != self) {
+                        return;
+                    }
+                }
+                if (queryServer(client, server, self)) {
+                    return;
                 }
             }
-        } catch (IOException e) {
-            Logger.e(e);
         } finally {
             client.close();
             synchronized (TimeUtil.class) {
@@ -94,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Asks one server, given as host or host:port. Returns true when it gave an offset.
+     */
+    private static boolean queryServer(NTPUDPClient client, String server, Thread self) {
+        int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon);
+        int port = colon < 0 ? NtpV3Packet.NTP_PORT : Integer.parseInt(server.substring(colon + 1));
+        try {
+            TimeInfo info = client.getTime(InetAddress.getByName(host), port);
+            info.computeDetails();
+            Long serverOffset = info.getOffset();
+            if (serverOffset == null) {
+                return false;
+            }
+            synchronized (TimeUtil.class) {
+                if (query == self) {
+                    offset = serverOffset;
+                    ntpTimeUpdated = true;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.e(e);
+            return false;
+        }
+    }
 }
